A decoder always begins in numeric mode, and the mode then carries over from segment to segment and from one decodeAll run to the next on the same instance. A caller that knows a region of the stream starts in alpha or ISO_IEC_646 mode has no supported way to say so. A caller that reuses an instance cannot start a fresh decode from a known mode either. The decoder should let callers choose the starting mode when creating it and when starting a decode. Existing calls should keep behaving exactly as they do now.

The constructor builds a DecoderState with position 0 and mode NUMERIC and stores it in the final state field. decodeSegment overwrites state.position on every call but never touches state.mode before its loop, so a segment begins in whatever mode the previous segment ended in. decodeAll only passes a position and the carried digit. Nothing in the class lets a caller choose the mode in which decoding begins. The only starting mode is the hard-coded NUMERIC in the constructor, and after that the mode is whatever earlier decoding left behind.

That is a gap in two situations. First, some data regions begin in alpha or ISO_IEC_646 mode and have no latch bits in front of them. Decoding them from numeric reads the same bits completely differently. Second, the class comment says one instance serves one decode at a time, which invites reuse for a later decode. But a second decodeAll on the same instance silently starts in the mode the first one finished in. The state field is public, so a caller could poke state.mode directly. That reaches into internals and is easy to forget, so the choice of starting mode deserves a proper entry point.

Here is a concrete case. Take a five-bit stream 0,1,1,1,1 read from bit 0. In numeric mode, 0 + 7 <= 5 fails and 0 + 4 > 5 also fails, so the short final group is read. Its four bits give value 7, which yields digit 6 followed by an end marker. The segment ends with text "6" at position bits.size, which is 5. In alpha mode the same five bits read as value 15, the terminator, so the segment ends with empty text at position 5. Today only the first result is reachable without touching state directly. With the change, a decoder created with ALPHA, or a decodeSegment call given ALPHA, produces the second.

I want an option, not a change of default. The existing constructor keeps starting in NUMERIC, and it delegates to a new constructor that takes the initial mode. The field assignments then live in one place, and the two constructors cannot drift apart. The bit source, result buffer and state are still assigned exactly as before. The only difference is where the mode value comes from.

For per-call control I add overloads of decodeSegment and decodeAll that take a starting mode. Each sets state.mode and then delegates to the existing method. Delegating keeps all decoding logic in the current methods, so the latch handling, the terminator handling and the digit carry-over cannot diverge between the old and new entry points. The explicit mode only decides where the first segment starts. Within a decodeAll run the mode still carries over between segments exactly as it does now, because the delegated decodeAll calls the existing decodeSegment, which does not reset the mode. Resetting the mode on every segment would break streams whose latches span segment boundaries, so I deliberately do not do that.

One alternative the code suggests is a reset method that puts the state back to NUMERIC. That only covers the reuse case and still leaves no way to start in alpha or ISO_IEC_646. Another is to give decodeAll a mode parameter and drop the old signature. That would break every existing caller, and the old signatures must keep compiling and returning what they return today. Overloads avoid both problems.

The mode parameter is not validated. decodeSegment's else branch treats anything other than ALPHA or ISO_IEC_646 as numeric, so a null would decode like numeric until a latch replaced it. I document that the mode must not be null rather than defining a meaning for it. The new overloads change state.mode permanently, the same way a latch does. After they return, the instance is in whatever mode decoding ended in, which matches how the field already behaves.

Comments have to follow. The file header says the mode carries over, and the state field's doc says the mode carries over from call to call. Both remain true, but each should mention that a caller can now set the starting mode. The decodeAll doc should state that the first segment starts in the decoder's current mode, since that is what the old overload does and is the reason the new overload exists. I also add a sentence to the decodeSegment doc that the segment starts in the mode held in state.

A test should pin down several things. The one-argument constructor still decodes 0,1,1,1,1 as "6" at position 5. A decoder built with ALPHA decodes the same bits as empty text at position 5. The decodeSegment overload with ALPHA on a numeric-built decoder gives the same empty text. For reuse: on an instance whose state.mode was left at ALPHA, the old decodeAll starts in alpha, while the new decodeAll with NUMERIC starts in numeric. A latch inside a run started through the new decodeAll should still change the mode for later segments, showing that carry-over is intact.

@@ -6,6 +6,8 @@
  * SegmentTable.parse. The DecoderState object is shared across calls: decodeSegment resets its
  * position each time but keeps the mode, so a segment starts in whatever mode the previous one
  * ended in. A digit left over at the end of one segment becomes the leading text of the next.
+ * Decoding starts in numeric mode unless the caller names another starting mode, either when
+ * constructing the decoder or when starting a segment or a full decode.
  */
 package app.decode;
 
@@ -27,7 +29,7 @@
     public final StringBuilder result;
     /**
      * Holds the current bit position and mode; the mode carries over from one decodeSegment call
-     * to the next.
+     * to the next. The constructor and the mode-taking overloads set the starting mode explicitly.
      */
     public final DecoderState state;
 
@@ -35,9 +37,17 @@
      * Decoding starts in numeric mode at bit 0.
      */
     public DataDecoder(BitSource source) {
+        this(source, DecoderState.SegmentMode.NUMERIC);
+    }
+
+    /**
+     * Decoding starts in initialMode at bit 0. The mode must not be null. Latches met while
+     * decoding change it as usual.
+     */
+    public DataDecoder(BitSource source, DecoderState.SegmentMode initialMode) {
         DecoderState decoderState = new DecoderState();
         decoderState.position = 0;
-        decoderState.mode = DecoderState.SegmentMode.NUMERIC;
+        decoderState.mode = initialMode;
         this.state = decoderState;
         this.result = new StringBuilder();
         this.bits = source;
@@ -59,7 +69,18 @@
     }
 
     /**
+     * Like decodeSegment(int, String), but the segment starts in startMode instead of the mode the
+     * previous call ended in. The mode must not be null. The mode reached at the end of the
+     * segment stays in state, as it does for the other overload.
+     */
+    public final TypeSystem decodeSegment(int position, String remaining, DecoderState.SegmentMode startMode) throws FormatException {
+        this.state.mode = startMode;
+        return decodeSegment(position, remaining);
+    }
+
+    /**
      * Decodes from position until a segment ends or progress stops, with remaining as the first
+     * text. The segment starts in the mode currently held in state.
      * text. Each pass of the outer loop runs one mode's decoder. That decoder reads characters
      * until it hits a terminator, which finishes the segment, or a pattern it cannot read, after
      * which it tries a latch that changes mode and moves position. The returned TypeSystem carries
@@ -496,7 +517,20 @@
      * Decodes segment after segment from position, appending each parsed result to the caller's
      * stringBuilder and returning its full content. A digit carried in one segment's value becomes
      * the leading text of the next. The loop ends when a segment leaves the position where it
-     * started.
+     * started. The first segment starts in the decoder's current mode, which after an earlier
+     * decode on this instance is the mode that decode ended in.
+     */
+    public final String decodeAll(int position, DecoderState.SegmentMode startMode, StringBuilder stringBuilder) throws NotFoundException, FormatException {
+        // Only the first segment is forced into startMode; later segments carry the mode over as
+        // usual.
+        this.state.mode = startMode;
+        return decodeAll(position, stringBuilder);
+    }
+
+    /**
+     * Decodes segment after segment from position, appending each parsed result to the caller's
+     * stringBuilder and returning its full content, starting in the decoder's current mode. See
+     * the overload above for the meaning of position and the end condition.
      */
     public final String decodeAll(int position, StringBuilder stringBuilder) throws NotFoundException, FormatException {
         String remaining = null;
